Only the Saildocs route is checked for a row's refresh. Nothing checks that refreshing a file from the GRIB server sends the stored request again rather than the current settings. A test should show that such a refresh saves a second WW3MED file on the original 0.25 degree grid, even after the resolution setting has changed since the first download.

Today the refresh button is exercised in one place only. The Saildocs test downloads from the map, sleeps a second so the next file name differs, calls onResume so the list is rebuilt, populates the ListView, clicks the first row's refreshButton and then calls waitForDownload. The WW3MED test stops once the first file is saved and opened. So a GribServerRequest is never resent through a row. The premise stated in the Saildocs test, that gribRequests holds the request a row's refresh sends again, is checked only by the request's type, never by what the refreshed file contains.

I want a second refresh case for the GRIB server route, and I want it to tell "reuse the stored request" apart from "build a new one from Settings". After the first download I set Settings.getInstance().forecastResolution to 0.5f, then refresh. The first download asks for 0.25, so the saved file's getDx() is 0.25. If the refresh resends the stored request, the second file is also 0.25. If it wrongly rebuilt the request from the current settings, it would ask for 0.5 and the assertion would catch it. The test then also checks that the second file starts with "WW3MED-" and that its gribRequests entry is a GribServerRequest.

The sleep, onResume, populateItems, click and wait steps would otherwise be copied into the new test. I move them into one private helper next to downloadFromMap, together with their existing comments, and the Saildocs test calls it. That test keeps every check it has: grbFiles(2), and the SaildocsRequest type of refreshed[1]. I could have written the new case as a second half of gribServerDownloadOfWavesIsSavedAndOpened. But a separate test keeps the first-download checks readable, and a failure in the refresh path does not hide behind them.

Edge cases are few. The helper clicks row 0, which is right while only one file exists, as in both tests. grbFiles sorts by path, and file names carry the time to the second, so after the one-second sleep the refreshed file is index 1. That is what the Saildocs test already relies on. Whether 0.5 is a valid resolution for WW3MED does not matter if the stored request is reused. The settings change should only take effect if the refresh wrongly reads Settings. I still have to check that the refresh path gets the resolution only from the stored request. The comment in the Saildocs test says it does.

What the new test pins down is this. The first download at 38N 15E, zoom 6, gives one file. After the setting changes to 0.5 and the row is refreshed, there are exactly two files. The second is a WW3MED file with dx 0.25, and gribRequests records a GribServerRequest for its absolute path.

@@ -92,14 +92,7 @@
 		// row's refresh button sends again.
 		assertTrue(Settings.getInstance().gribRequests.get(files[0].getAbsolutePath()) instanceof SaildocsRequest);
 
-		Thread.sleep(1000); // the file name has the time to the second
-		// onResume is called directly so the list is rebuilt with the new file, and populateItems
-		// creates the row views that getChildAt(0) needs.
-		activity.onResume();
-		ListView list = (ListView) activity.findViewById(R.id.gribInfoListView);
-		shadowOf(list).populateItems();
-		list.getChildAt(0).findViewById(R.id.refreshButton).performClick();
-		waitForDownload();
+		refreshFirstRow();
 		// The refresh adds a second file; in name order it is expected second.
 		File[] refreshed = grbFiles(2);
 		assertTrue(Settings.getInstance().gribRequests.get(refreshed[1].getAbsolutePath()) instanceof SaildocsRequest);
@@ -154,6 +147,36 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// None of the four failed attempts may leave a file behind.
 		grbFiles(0);
+	}
+
+	@Test
+	public void gribServerRowRefreshSendsTheStoredRequestAgain() throws Exception {
+		Settings.getInstance().gribModel = Settings.GRIB_MODEL_WW3MED;
+		Settings.getInstance().downloadWeather = 16;
+		Settings.getInstance().forecastResolution = 0.25f;
+		downloadFromMap(38, 15, 6);
+		grbFiles(1);
+
+		// A later change of resolution must not reach the refresh, which resends the stored
+		// request.
+		Settings.getInstance().forecastResolution = 0.5f;
+		refreshFirstRow();
+		File[] refreshed = grbFiles(2);
+		assertTrue(refreshed[1].getName().startsWith("WW3MED-"));
+		assertEquals(0.25, new GribFile(refreshed[1].getPath()).getRecord(1).getGrid().getDx(), 1e-6);
+		assertTrue(Settings.getInstance().gribRequests.get(refreshed[1].getAbsolutePath()) instanceof GribServerRequest);
+	}
+
+	/** Clicks the first row's refresh button and waits for the download it starts. */
+	private void refreshFirstRow() throws InterruptedException {
+		Thread.sleep(1000); // the file name has the time to the second
+		// onResume is called directly so the list is rebuilt with the new file, and populateItems
+		// creates the row views that getChildAt(0) needs.
+		activity.onResume();
+		ListView list = (ListView) activity.findViewById(R.id.gribInfoListView);
+		shadowOf(list).populateItems();
+		list.getChildAt(0).findViewById(R.id.refreshButton).performClick();
+		waitForDownload();
 	}
 
 	/** "+" opens the map, centred and zoomed as given; "Download" there hands its request back. */
